The hidden-profiles list never learns that it has reached the end once it starts paging. Only the first page decides whether more pages exist. After that, every later page is appended and load-more stays switched on, whether that page was short, not "success", or had no body. An empty later page is worse, because reading its first element throws. I want paging to stop once the server has nothing more to give, and to stay off until the next reload. A failed request should still let the user retry by scrolling.

Paging in this fragment works by offset. ddddd sends the current size of the shared Mat_Match_List_New.get_black_profiles as IsLimit. first_load clears that list and asks for offset "0". load_more asks again with whatever the list now holds. Whether scrolling to the bottom triggers load_more depends on the adapter's moreDataAvailable flag. In the present lines, only first_load's reply ever sets that flag to true.

first_load turns paging on with setMoreDataAvailable(true). It turns it off again only when the first page holds fewer than 10 profiles. load_more never touches the flag. In its success branch it appends the batch, clears the loading flag and calls notifyDataChanged. In its non-success and null-body branches it only clears the loading flag. So once the first page is full, the flag stays true for the rest of the session, and the list has no way of noticing that it has run out.

There is a sharper problem in the same callback. load_more only checks that response.body() is not null before calling get(0). A server that signals the end of the data with an empty array makes get(0) throw IndexOutOfBoundsException inside the Retrofit callback on the main thread. An empty page is the most natural end-of-list answer an offset-based endpoint can give, so this path is probably reachable in normal use, not just in odd cases.

Here is a concrete case under the present lines. The first page returns 10 "success" profiles, so paging is on. The user scrolls, and load_more goes out with IsLimit "10". The server returns 4 profiles, and the list grows to 14, but the flag is still true. The next scroll sends IsLimit "14". If the server answers with [], the callback throws. If it answers with a non-"success" element, the list is left alone and the loading flag is cleared. Then every further scroll to the bottom fires the same request again, without end.

The same case under the new lines goes differently. The 4-profile page is appended, and because 4 is below the full page size, paging switches off. The rows are shown and no request for offset 14 is ever made. If the second page had come back empty, without a body, or with a non-"success" first element, paging would also switch off. The list would stay as it was and nothing would throw. A full second page of 10 keeps paging on, so the third request goes out with IsLimit "20" exactly as today.

For the rule itself, I will name the full-page size once as a private static final PAGE_SIZE of 10. Then first_load and load_more apply the same rule through one small helper, updateMoreDataAvailable, which sets the adapter flag to whether the page just received holds at least PAGE_SIZE profiles. first_load passes the size of the whole list, which right after the clear is the size of the first page. load_more passes the size of the batch it just appended, not the list size, because the list size after a second page is always at least PAGE_SIZE and would say nothing. The rule is "a full page means there may be more". It was written out inline in first_load with the literal 10, and load_more lacked it entirely. One helper keeps the two paths from drifting apart again.

I considered asking the server for an explicit "no more" marker, or comparing the total against a count from the reply. Nothing in the reply model is known to carry such a field, though, and changing the request parameters would touch a protocol the server relies on. Inferring the end from a short or empty page needs nothing new from the server. It also matches how first_load already treats a short first page.

In first_load, the branch for an "active" account with a "success" status contains a check for size() == 0. That check can never be true there, because the empty case has already returned a few lines above. The rest of that block is two near-identical arms that differ only in whether paging is switched off afterwards. I am collapsing it into a single call to the helper followed by notifyDataChanged and the two visibility changes both arms already made. The visible outcome for 10 or more profiles, and for fewer, stays as it was. One thing does change in the short-page case: the flag is now set before notifyDataChanged instead of after it. The redraw probably then sees the final paging state, which is the more sensible order and matches what the full-page arm already did.

first_load itself also needs one more line. Pull-to-refresh and the retry card call first_load directly, without first turning paging off the way onResume does. After a refresh that ends in the not_verify state, the customer-care dialog, an empty list or a failure, the flag could still be true from the previous session. So first_load now switches paging off as soon as it clears the list, and only a full first page turns it back on. That makes the helper the single place paging is ever enabled. onResume's own setMoreDataAvailable(false) becomes redundant when it goes on to call first_load, but it is harmless, and its comment stays true.

Failures in load_more stay as they are. onFailure clears the loading flag and hides the footer spinner but leaves paging on. A dropped connection is not the end of the list, and the user can retry just by scrolling to the bottom again. I am stating this explicitly in the load_more comment so nobody later "fixes" it by switching paging off there.

Comments that the change would make false need fixing too. The load_more comment gains a sentence on what ends paging. The first_load comment says paging stays off while the first page is on its way. The comment in insilation speaking of "a full page of at least 10" now refers to PAGE_SIZE. The comment in first_load that explained the switched-on-then-off sequence is replaced by one describing the single decision, keeping its example of 7 profiles.

Nothing a caller relies on changes. The static fields, the Companion getters and setters, newInstance, the static routing entry points and ddddd keep their names and behaviour. DontshowCallback and the adapter still reach the same adapter and views. The request parameters are untouched, so IsLimit and fragment_position go out as before.

A test should pin down several cases. A first page of 10 followed by a second page of 4 leaves 14 rows and no third request. A second page of [] leaves the list unchanged, does not throw and switches paging off. A non-"success" second page behaves the same way. A load_more failure leaves paging on. A first page of 7 keeps paging off, as before. Finally, a pull-to-refresh after the end has been reached turns paging back on when the fresh first page is full.

@@ -66,6 +66,11 @@
     * request; being static, the value of the most recently created instance is the one used.
     */
    private static int frg_id = 0;
+   /**
+    * Number of profiles the server returns for a full page. A reply holding fewer than this is
+    * taken as the last page, so load-more stays off until the next reload from the first page.
+    */
+   private static final int PAGE_SIZE = 10;
    /**
     * Static view and adapter references are rebound by each onCreateView through insilation and
     * read by the network callbacks via the Companion getters.
@@ -146,7 +151,9 @@
     * Fetches the next page and appends it to the shared list. ddddd sends the current list size as
     * IsLimit, so a list already holding 10 profiles asks with IsLimit "10". The footer progressBar
     * stays visible until a callback runs, and every callback path clears the adapter's loading
-    * flag so another load can be triggered.
+    * flag so another load can be triggered. A reply that has no body, is empty, is not "success"
+    * or holds fewer than PAGE_SIZE profiles marks the end of the list and switches load-more off;
+    * a failed request leaves it on, so scrolling to the bottom again retries the same page.
     */
    final void load_more() {
       progressBar.setVisibility(View.VISIBLE);
@@ -162,20 +169,26 @@
             progressBar.setVisibility(View.GONE);
          }
          public void onResponse(Call<List<Mat_Get_Blocked_Profiles>> call, Response<List<Mat_Get_Blocked_Profiles>> response) {
-            if (response.body() != null) {
-               Mat_Get_Blocked_Profiles get_Blocked_Profiles = response.body().get(0);
+            List<Mat_Get_Blocked_Profiles> page = response.body();
+            if (page != null && !page.isEmpty()) {
+               Mat_Get_Blocked_Profiles get_Blocked_Profiles = page.get(0);
                // Only the first element's status decides whether the whole batch is appended;
-               // otherwise the list is left as it was.
+               // otherwise the list is left as it was and paging ends.
                if ("success".equals(get_Blocked_Profiles.getStatus())) {
                   List<Mat_Get_Blocked_Profiles> arrayList = Mat_Match_List_New.get_black_profiles;
-                  arrayList.addAll(response.body());
+                  arrayList.addAll(page);
                   Companion.getAdapter().setMoreDataLoading(false);
+                  // A short batch is the last one, so no request is made for the next offset.
+                  updateMoreDataAvailable(page.size());
                   Companion.getAdapter().notifyDataChanged();
                } else {
                   Companion.getAdapter().setMoreDataLoading(false);
+                  Companion.getAdapter().setMoreDataAvailable(false);
                }
             } else {
+               // No body or an empty page: nothing is left to fetch.
                Companion.getAdapter().setMoreDataLoading(false);
+               Companion.getAdapter().setMoreDataAvailable(false);
             }
             progressBar.setVisibility(View.GONE);
          }
@@ -214,11 +227,14 @@
    /**
     * Reloads from the first page. The shared list is cleared before ddddd runs, so IsLimit is "0".
     * The center spinner shows while waiting, and both callbacks stop the swipe-refresh indicator.
+    * Load-more stays off while the first page is on its way and is turned on again only when that
+    * page comes back full.
     */
    private final void first_load() {
       Companion.getCenter_avi().setVisibility(View.VISIBLE);
       Companion.getMatch_list().removeAllViewsInLayout();
       Mat_Match_List_New.get_black_profiles.clear();
+      Companion.getAdapter().setMoreDataAvailable(false);
       HashMap<String, String> params = new HashMap<>();
       Get_Details_Api api = (Get_Details_Api) Util.createService(Mat_ServerInstance.INSTANCE, Get_Details_Api.class);
       String lang_code = Mat_Utils.INSTANCE.getLang_code();
@@ -275,29 +291,13 @@
             // the list, and any other value opens the customer-care dialog.
             if ("active".equals(Mat_Match_List_New.get_black_profiles.get(0).getAcStatus())) {
                if ("success".equals(Mat_Match_List_New.get_black_profiles.get(0).getStatus())) {
-                  // Paging is switched on first and then switched off again below if the first
-                  // page came back short.
-                  Companion.getAdapter().setMoreDataAvailable(true);
-                   if (Mat_Match_List_New.get_black_profiles.size() == 0) {
-                        Companion.getNo_data_found().setVisibility(View.VISIBLE);
-                        Companion.getMatch_list().setVisibility(View.GONE);
-                        Companion.getResend().setText(R.string.no_information);
-                        Companion.getRetry().setVisibility(View.INVISIBLE);
-                     } else {
-                        // A page of 10 or more keeps load-more enabled, and a shorter page is
-                        // treated as the end of the list. For example, 7 profiles show the list
-                        // with setMoreDataAvailable(false), so scrolling never calls load_more.
-                        if (Mat_Match_List_New.get_black_profiles.size() >= 10) {
-                           Companion.getAdapter().notifyDataChanged();
-                           Companion.getNo_data_found().setVisibility(View.GONE);
-                           Companion.getMatch_list().setVisibility(View.VISIBLE);
-                        } else {
-                           Companion.getAdapter().notifyDataChanged();
-                           Companion.getAdapter().setMoreDataAvailable(false);
-                           Companion.getNo_data_found().setVisibility(View.GONE);
-                           Companion.getMatch_list().setVisibility(View.VISIBLE);
-                        }
-                     } 
+                  // A first page of PAGE_SIZE or more keeps load-more enabled, and a shorter page
+                  // is treated as the end of the list. For example, 7 profiles show the list with
+                  // setMoreDataAvailable(false), so scrolling never calls load_more.
+                  updateMoreDataAvailable(Mat_Match_List_New.get_black_profiles.size());
+                  Companion.getAdapter().notifyDataChanged();
+                  Companion.getNo_data_found().setVisibility(View.GONE);
+                  Companion.getMatch_list().setVisibility(View.VISIBLE);
                } else {
                   Companion.getCenter_avi().setVisibility(View.GONE);
                   Companion.getNo_data_found().setVisibility(View.VISIBLE);
@@ -389,7 +389,7 @@
       // The adapter is given the shared list that first_load and load_more fill, so changing that
       // list and then calling notifyDataChanged is how rows appear.
       companion.setAdapter(new Mat_Dontshow_Adapter(requireContext, arrayList));
-      // Load-more stays off until the first reply shows a full page of at least 10.
+      // Load-more stays off until the first reply shows a full page of at least PAGE_SIZE.
       Companion.getAdapter().setMoreDataAvailable(false);
       Companion.getCenter_avi().setVisibility(View.VISIBLE);
       Companion.getAdapter().setMoreDataLoading(false);
@@ -429,6 +429,15 @@
       });
    }
 
+   /**
+    * Keeps load-more on only when the page just received was a full one. first_load passes the
+    * size of the first page and load_more the size of each later batch, so a short or final page
+    * stops further requests until the next reload.
+    */
+   private void updateMoreDataAvailable(int pageSize) {
+      Companion.getAdapter().setMoreDataAvailable(pageSize >= PAGE_SIZE);
+   }
+
    public final String getMessage() {
       return this.message;
    }
